The fifteen BASIC_CUST_COLUMN fields in the V_MM_BASIC_DATA_AME entity can only be reached through thirty separate numbered getters and setters. Code that handles custom columns generically, such as screens, imports or exports that loop over "custom column n", has to write its own fifteen-way switch and remember that columns 1 to 4 hold timestamps while 5 to 15 hold text. It should be possible to read and write a custom column by its number and to learn its column name and kind. Asking for a number outside 1 to 15, or for the wrong kind, must fail clearly.

The entity maps the custom columns as fifteen independent fields. The first four are Date fields annotated with TemporalType.TIMESTAMP and named basicCustColumn1Date to basicCustColumn4Date. The other eleven are String fields named basicCustColumn5 to basicCustColumn15. The comment above the String block already states the convention that matters: each field's number matches the number in its column name. The class itself never uses that convention. Every accessor is hard-wired to one field, so anything that works with "custom column n" has to turn n into one of thirty method calls by hand.

That is the gap I want to close. Custom columns are typically configured per installation and shown or exchanged by position. Without numbered access, each caller ends up holding a private copy of the mapping from number to field, and also from number to kind: 1 to 4 are timestamps, 5 to 15 are text. It also needs the mapping from number to column name, which is BASIC_CUST_COLUMN3_DATE for a date column and BASIC_CUST_COLUMN12 for a text one. Those copies drift easily. The entity is the one place that knows the layout for certain, so the mapping belongs here.

I considered a single getter returning Object for all fifteen numbers. It would push a cast onto every caller and hide the date/text split that the mapping deliberately makes. I prefer two typed pairs instead. getBasicCustColumnDate(int) and setBasicCustColumnDate(int, Date) cover 1 to 4. getBasicCustColumnValue(int) and setBasicCustColumnValue(int, String) cover 5 to 15. A caller that already knows which kind it wants gets a proper type back. A caller that does not know can ask the static isBasicCustDateColumn(int) first.

Each typed accessor is a plain switch over the literal numbers, delegating to the existing fields. I am not using reflection on field names. Reflection would be shorter to write, but it would tie behaviour to Java field names and break silently on a rename. The comment on mtposMara already warns that renames are a real possibility here. A switch is checked by the compiler, reads the field directly, and keeps the field-access model the class documents: the provider never calls these methods, so they change nothing about loading or saving.

I am also adding three public constants: FIRST_BASIC_CUST_COLUMN = 1, LAST_BASIC_CUST_DATE_COLUMN = 4 and LAST_BASIC_CUST_COLUMN = 15. They let callers loop without hard-coding 15. Static fields are not persistent state under JPA and are not part of Java serialization, so the entity's table mapping and serialized form stay the same. The class comment's claim that every field type is serializable remains true of the instance fields.

Two private static helpers carry the validation. checkBasicCustColumnNumber throws IllegalArgumentException when the number is below 1 or above 15, with a message such as "No basic custom column 16, expected 1 to 15". wrongBasicCustColumnKind builds the exception thrown from a switch's default branch. It first calls isBasicCustDateColumn, which itself runs the range check. As a result, an out-of-range number still produces the range message, and only an in-range number of the wrong kind gets "Basic custom column 2 holds a timestamp" or "... holds text". The default branches therefore never need to tell the two failure cases apart. I use IllegalArgumentException because the argument is simply invalid, and it is the standard library's exception for that.

getBasicCustColumnName(int) builds "BASIC_CUST_COLUMN" plus the number plus "_DATE" for numbers 1 to 4. For the fifteen valid numbers this reproduces exactly the names in the @Column annotations, which the 5-to-15 comment tells me follow the numbering. It goes through isBasicCustDateColumn, so it rejects the same out-of-range numbers. It is useful where a caller needs the SQL name, for a native query or an export header, rather than the JPQL property name.

Here is a concrete case. Today a caller holding n = 7 and a value "A" must select setBasicCustColumn7 itself. With the new setter, setBasicCustColumnValue(7, "A") stores "A" in basicCustColumn7, and both getBasicCustColumn7() and getBasicCustColumnValue(7) then return "A". getBasicCustColumnName(7) gives "BASIC_CUST_COLUMN7", and isBasicCustDateColumn(7) is false. For n = 3, getBasicCustColumnDate(3) returns the same Date object that getBasicCustColumn3Date() returns, with no copy. getBasicCustColumnName(3) gives "BASIC_CUST_COLUMN3_DATE".

The failure paths work like this. getBasicCustColumnValue(2) reaches the default branch and throws "Basic custom column 2 holds a timestamp". setBasicCustColumnDate(9, someDate) throws "Basic custom column 9 holds text" and leaves every field untouched. getBasicCustColumnValue(0) and getBasicCustColumnDate(16) both throw the range message. The switch falls to default, the helper's isBasicCustDateColumn call runs checkBasicCustColumnNumber, and that throws before any kind message is built.

The new accessors must behave exactly like the numbered ones apart from the selection. They store the argument as given and return the field reference directly. So null is accepted and later leads to NULL in the column. A 51-character string is kept as is, because no length check exists in the numbered setters either. A Date passed in is kept without copying, like setMstde and the date setters. This way the existing comments about getters returning references, setters assigning their argument as given, and the lack of a 50-character check all stay true for the new methods. I am not adding trimming or empty-string handling. The comment on the custom getters says nothing converts null and empty strings into each other, and I extend that sentence to the numbered getter.

The comments I touch are the class header, the note above columns 5 to 15, and the note on the custom getters. The first two gain a sentence saying the number also selects the column through the numbered accessors, and the third is extended to cover the numbered getter. No existing statement becomes false. The setter comments on final parameters and on assignment as given already describe the new setters correctly, because those setters also take final parameters and assign directly.

No existing name changes, so whatever calls the thirty numbered accessors keeps compiling and keeps getting the same results. One side effect is worth noting. Because getBasicCustColumnDate(int) and setBasicCustColumnDate(int, Date) pair up, java.beans introspection probably reports an indexed property named basicCustColumnDate, and likewise basicCustColumnValue. Such a descriptor has no plain read method, so property-copying utilities probably skip it. JPA ignores it entirely under field access. I accept that rather than choosing names that break the file's get/set style.

A test should check all fifteen numbers. Setting through the numbered accessor must make the matching fixed getter return the same value, and the reverse must hold too, so a swapped case label cannot hide. For the dates the test should compare identity, not just equality. getBasicCustColumnName must agree with the @Column name on each field for 1 to 15, which a test can check by reflection over the annotations. isBasicCustDateColumn must be true exactly for 1 to 4.

The failure side needs its own cases. 0, -1 and 16 must throw with the range message through every entry point. A text number given to the date accessors and a date number given to the text accessors must throw the kind message. After any failed set, all fifteen fields must still hold their earlier values.

@@ -5,7 +5,8 @@
  * first four are timestamps. Because @Id sits on a field, the provider reads and writes fields
  * directly, and the getters and setters hold no logic. Java's implicit public no-argument
  * constructor is what JPA uses to create instances before filling them. Serializable works because
- * every field type here, String and Date, is serializable too.
+ * every field type here, String and Date, is serializable too. The fifteen custom columns can also
+ * be read and written by their number, which is checked against the range 1 to 15.
  */
 package com.solvirel.mdm.pojo;
 
@@ -304,6 +305,49 @@
     private String reqShelfLifeInd;
 
     /**
+     * The custom columns are numbered from FIRST_BASIC_CUST_COLUMN to LAST_BASIC_CUST_COLUMN, and
+     * those up to LAST_BASIC_CUST_DATE_COLUMN hold timestamps. Static fields are not persisted.
+     */
+    public static final int FIRST_BASIC_CUST_COLUMN = 1;
+
+    public static final int LAST_BASIC_CUST_DATE_COLUMN = 4;
+
+    public static final int LAST_BASIC_CUST_COLUMN = 15;
+
+    /**
+     * Reports whether the custom column with the given number holds a timestamp rather than text.
+     * A number outside the custom range is rejected with an IllegalArgumentException.
+     */
+    public static boolean isBasicCustDateColumn(final int number) {
+        checkBasicCustColumnNumber(number);
+        return number <= LAST_BASIC_CUST_DATE_COLUMN;
+    }
+
+    /**
+     * Returns the database column name for the given custom column number, in the same form the
+     * annotations below use, for example BASIC_CUST_COLUMN3_DATE or BASIC_CUST_COLUMN12.
+     */
+    public static String getBasicCustColumnName(final int number) {
+        return "BASIC_CUST_COLUMN" + number + (isBasicCustDateColumn(number) ? "_DATE" : "");
+    }
+
+    private static void checkBasicCustColumnNumber(final int number) {
+        if (number < FIRST_BASIC_CUST_COLUMN || number > LAST_BASIC_CUST_COLUMN) {
+            throw new IllegalArgumentException("No basic custom column " + number + ", expected "
+                    + FIRST_BASIC_CUST_COLUMN + " to " + LAST_BASIC_CUST_COLUMN);
+        }
+    }
+
+    /**
+     * Builds the exception for a number of the wrong kind. An out-of-range number makes the range
+     * check inside isBasicCustDateColumn throw first, so the caller gets the range message instead.
+     */
+    private static IllegalArgumentException wrongBasicCustColumnKind(final int number) {
+        return new IllegalArgumentException("Basic custom column " + number + " holds "
+                + (isBasicCustDateColumn(number) ? "a timestamp" : "text"));
+    }
+
+    /**
      * The four custom date columns use TemporalType.TIMESTAMP, so both the calendar date and the
      * time of day are persisted. With TemporalType.DATE, a value of 14:30 on some day would keep
      * only the day and lose the time part.
@@ -327,7 +371,8 @@
     /**
      * Custom columns 5 to 15 are Strings limited to 50 characters in the mapping. That makes
      * eleven String columns after the four date columns, fifteen in all, and each field's number
-     * matches the number in its column name.
+     * matches the number in its column name. The same number selects the field in the numbered
+     * accessors getBasicCustColumnValue and setBasicCustColumnValue.
      */
     @Column(name = "BASIC_CUST_COLUMN5", length=50)
     private String basicCustColumn5;
@@ -728,7 +773,8 @@
 
     /**
      * A null from these custom-column getters means the column held no value. An empty string is a
-     * distinct value, and nothing in this class converts one into the other.
+     * distinct value, and nothing in this class converts one into the other, neither here nor in
+     * the numbered getter that selects one of these columns by number.
      */
     public String getBasicCustColumn5() {
         return basicCustColumn5;
@@ -772,6 +818,41 @@
 
     public String getBasicCustColumn15() {
         return basicCustColumn15;
+    }
+
+    /**
+     * Returns the timestamp of custom column 1 to 4 by number, the same object that
+     * getBasicCustColumn1Date and its siblings return. Other numbers are rejected.
+     */
+    public Date getBasicCustColumnDate(final int number) {
+        switch (number) {
+            case 1: return basicCustColumn1Date;
+            case 2: return basicCustColumn2Date;
+            case 3: return basicCustColumn3Date;
+            case 4: return basicCustColumn4Date;
+            default: throw wrongBasicCustColumnKind(number);
+        }
+    }
+
+    /**
+     * Returns the text of custom column 5 to 15 by number, exactly as the matching numbered getter
+     * does. A date column number or a number outside 1 to 15 is rejected.
+     */
+    public String getBasicCustColumnValue(final int number) {
+        switch (number) {
+            case 5: return basicCustColumn5;
+            case 6: return basicCustColumn6;
+            case 7: return basicCustColumn7;
+            case 8: return basicCustColumn8;
+            case 9: return basicCustColumn9;
+            case 10: return basicCustColumn10;
+            case 11: return basicCustColumn11;
+            case 12: return basicCustColumn12;
+            case 13: return basicCustColumn13;
+            case 14: return basicCustColumn14;
+            case 15: return basicCustColumn15;
+            default: throw wrongBasicCustColumnKind(number);
+        }
     }
 
     
@@ -1189,4 +1270,39 @@
     public void setBasicCustColumn15(final String basicCustColumn15) {
         this.basicCustColumn15 = basicCustColumn15;
     }
+
+    /**
+     * Stores the given Date, as given and without copying, in custom column 1 to 4. A rejected
+     * number leaves every field unchanged.
+     */
+    public void setBasicCustColumnDate(final int number, final Date value) {
+        switch (number) {
+            case 1: this.basicCustColumn1Date = value; break;
+            case 2: this.basicCustColumn2Date = value; break;
+            case 3: this.basicCustColumn3Date = value; break;
+            case 4: this.basicCustColumn4Date = value; break;
+            default: throw wrongBasicCustColumnKind(number);
+        }
+    }
+
+    /**
+     * Stores the given text, as given and without a length check, in custom column 5 to 15. A
+     * rejected number leaves every field unchanged.
+     */
+    public void setBasicCustColumnValue(final int number, final String value) {
+        switch (number) {
+            case 5: this.basicCustColumn5 = value; break;
+            case 6: this.basicCustColumn6 = value; break;
+            case 7: this.basicCustColumn7 = value; break;
+            case 8: this.basicCustColumn8 = value; break;
+            case 9: this.basicCustColumn9 = value; break;
+            case 10: this.basicCustColumn10 = value; break;
+            case 11: this.basicCustColumn11 = value; break;
+            case 12: this.basicCustColumn12 = value; break;
+            case 13: this.basicCustColumn13 = value; break;
+            case 14: this.basicCustColumn14 = value; break;
+            case 15: this.basicCustColumn15 = value; break;
+            default: throw wrongBasicCustColumnKind(number);
+        }
+    }
 }
